The list stores primitive longs, but only reading by index (`getLong`) and appending (`addLong`) work without boxing. Inserting at a position, replacing, removing, searching, bulk-appending from a `long[]` and getting the contents back as a `long[]` all go through `Long` objects. A caller holding a plain `long[]` must box each value, or wrap the array in another list first, just to append it.

The list should offer unboxed counterparts for these operations, and the fast one-copy append should also accept raw arrays. Every existing boxed method must keep its current results, exceptions and modification-count behaviour.

The class keeps a `long[]` plus a `size`, so the values are already primitive. Yet almost every entry point is the boxed `List` surface. `add(int, Object)` unboxes with `(Long) element` before doing any work. `set` does the same. `indexOf` checks `instanceof Long` and then unboxes. `remove(int)` reads a primitive `removed` and autoboxes it on return. Only `getLong` and `addLong(long)` let a caller stay primitive. Someone who uses this list because it avoids boxing loses that benefit as soon as they insert in the middle, overwrite, search or remove.

Bulk input has the same gap. `addAll(Collection)` has a good fast path: when the source is another `LongArrayList3`, it checks capacity with an overflow-safe subtraction and grows once with `Arrays.copyOf` to exactly the needed size. It then copies in one `System.arraycopy` and bumps `modCount` once. A caller with a bare `long[]` cannot reach that path. Wrapping the array in some other `List<Long>` sends it to `super.addAll`, which goes element by element through boxed adds. The only other option is to loop over `addLong`, which may grow several times. Output is missing too: there is no way to get the contents as a right-sized `long[]` without boxing each value through `get`.

I want each operation to have one real implementation, with the boxed method as a thin wrapper. I don't want the boxed and primitive paths to be parallel copies. `add(int, Object)` becomes `this.addLong(index, (Long) element)`, and the existing body moves unchanged into a new `addLong(int, long)`. The shift-or-grow logic, the gap copy around `index`, the `++this.modCount`, and the `Checks.throwIndexError` message built from `"Index:"` and `", Size:"` all stay as they are. `set` delegates the same way to `setLong(int, long)`, which returns the previous primitive. `remove(int)` delegates to `removeLongAt(int)`. I avoid the name `removeLong(long)` on purpose: an index overload next to a value overload of `long` would be confusing at call sites. `indexOf` keeps its `instanceof Long` guard and hands the unboxed value to `indexOfLong(long)`, which holds the existing loop.

Order of effects matters, because the boxed methods must behave exactly as today. In the current `add(int, Object)` and `set`, unboxing happens on the first line, before `ensureIsMutable`. A `null` element therefore throws `NullPointerException` even on an immutable list. With `this.addLong(index, (Long) element)` the argument is still unboxed at the call, before the callee runs `ensureIsMutable`, so that ordering is kept. In `remove` the order today is `ensureIsMutable`, then `checkIndex`. The new `removeLongAt` starts with those same two calls. `indexOf` on a non-`Long` still returns -1 before any unboxing, so `contains(1)` with an `Integer` stays false, as its comment says.

I considered giving `addAll` and the new array append separate capacity logic, and I rejected it. The overflow guard `Integer.MAX_VALUE - this.size >= otherSize` is subtle enough that one copy is better than two. I move it into a private helper `appendLongs(long[] source, int count)` that grows, copies, sets `size` and bumps `modCount`. It returns `true` on success. It returns `false` only after `StringFormatter.throwCapacityOverflow()`, which mirrors the unreachable `return false` that `addAll` has now. `addAll` keeps its own `ensureIsMutable`, `requireNonNull`, type dispatch and the empty-source early `false`, and then returns the helper's result. The guard's explanatory comment, including the MAX_VALUE-5 example, moves with the code so it stays next to the check it describes. The "grows to exactly the needed size" note moves into the helper's doc comment.

The new public `addAllLongs(long... values)` mirrors `addAll`. It calls `ensureIsMutable`, rejects a null array with `Objects.requireNonNull`, and returns `false` for an empty array without touching `modCount`. Otherwise it calls `appendLongs(values, values.length)`. Because this is varargs, a caller can pass either an existing array or a few literal values.

Aliasing deserves a check. In the current `addAll`, if `other == this`, the source read happens as `other.array` after `this.array` may already have been reassigned. That works because the grown copy holds the same first `size` values. In the helper, `source` is captured before growth. For self-append it is the old array, which still holds the original values, and `System.arraycopy` copies the first `count` of them. For `addAllLongs`, a caller could pass the public `array` field itself. In that case, either growth leaves the old array as the source, or no growth happens and `arraycopy` copies from the front into the region after `size`. That region is the same as the source range, and `arraycopy` handles overlap anyway.

Here is a concrete append. Take a list from the no-argument constructor, so `array` is `EMPTY` with length 0 and `size` is 0, and call `addAllLongs(5, 6)`. The guard compares `Integer.MAX_VALUE - 0` against 2 and passes. `newSize` is 2, which exceeds length 0, so `array` becomes `Arrays.copyOf(EMPTY, 2)`. Both values are copied, `size` becomes 2, `modCount` goes up by one, and the call returns `true`. Today the same outcome needs two `addLong` calls, each of which may allocate through `scaleAndClamp`. Neither of those calls touches `modCount`, so the result's bookkeeping differs as well. `EMPTY` itself is never written, because `copyOf` always returns a fresh array when `newSize` is positive. The empty-array case returns before any copy, so the comment on `EMPTY` stays true.

A replace example: the list holds 4, 7, 9. Today `set(1, 8L)` unboxes 8 and writes it, then returns a boxed 7. After the change, `set(1, 8L)` still returns a boxed 7, now produced by autoboxing the `long` from `setLong`. `setLong(1, 8)` returns the primitive 7 directly. In both cases `size` stays 3 and `modCount` is untouched, as the comment in `set` says. I move that comment into `setLong`'s doc, where the work actually happens.

For output, `toLongArray()` returns `Arrays.copyOf(this.array, this.size)`. That is a fresh array of exactly `size` elements, with spare capacity trimmed away and no reference to internal storage. For an empty list it returns a new zero-length array, not `EMPTY`. Callers cannot write into `EMPTY` through it anyway, because it has no slots.

Search also gets `lastIndexOfLong`, which walks from `size - 1` down to 0, and `containsLong`, which is `indexOfLong(value) != -1`. I do not override the boxed `lastIndexOf` or `contains` beyond what already exists. `contains(Object)` already routes through `indexOf`, which now uses `indexOfLong`, so it gets the primitive loop for free. Adding a `lastIndexOf(Object)` override would change which code path the base class uses, and the task does not ask for that.

`addLong(long)` itself, `getLong`, `checkIndex`, `equals`, `hashCode`, `removeRange` and `mutableCopyWithCapacity` do not need to change. The new `addLong(int, long)` is a two-argument overload, so existing one-argument calls such as `addLong(5)` with an `int` literal still resolve to `addLong(long)`.

Tests should pin the boxed behaviour as it is now. `add(0, null)` on an immutable list must still throw `NullPointerException`, not the mutability error. `remove` of an out-of-range index on a mutable list must still give the same index error text. `indexOf(Integer.valueOf(1))` must stay -1 when `1L` is present. `addAll` of an empty `LongArrayList3` must return `false` and leave `modCount` alone. For the new methods, tests should cover these cases. `addAllLongs` on an empty list grows to exactly the value count. `addAllLongs()` with no values returns `false`. A null array throws. Appending the list's own contents to itself doubles them correctly. `toLongArray` has length equal to `size` even when capacity is larger. `lastIndexOfLong` finds the later of two duplicates. `removeLongAt` on the last index needs no shift and still returns the value.

@@ -40,7 +40,14 @@
 
     @Override
     public final void add(int index, Object element) {
-        long value = (Long) element;
+        // A null element fails while unboxing, before the mutability check runs.
+        this.addLong(index, (Long) element);
+    }
+
+    /**
+     * Primitive insert that avoids boxing; otherwise the same as add(int, Object).
+     */
+    public final void addLong(int index, long value) {
         this.ensureIsMutable();
         // Index may equal size, which appends. Anything outside 0..size falls through to the index
         // error.
@@ -95,17 +102,24 @@
             return false;
         }
 
+        return this.appendLongs(other.array, otherSize);
+    }
+
+    /**
+     * Appends the first count values of source in one copy, growing to exactly the needed size
+     * with no spare capacity. Callers run the mutability check and skip empty sources first.
+     */
+    private boolean appendLongs(long[] source, int count) {
         // The guard uses subtraction so the check itself cannot overflow. Example: size
-        // MAX_VALUE-5 and otherSize 10 give 5 >= 10, which is false, so a capacity overflow is
+        // MAX_VALUE-5 and count 10 give 5 >= 10, which is false, so a capacity overflow is
         // thrown.
-        if(Integer.MAX_VALUE - this.size >= otherSize) {
-            int newSize = this.size + otherSize;
+        if(Integer.MAX_VALUE - this.size >= count) {
+            int newSize = this.size + count;
             if(newSize > this.array.length) {
-                // Grows to exactly the needed size, with no spare capacity.
                 this.array = Arrays.copyOf(this.array, newSize);
             }
 
-            System.arraycopy(other.array, 0, this.array, this.size, other.size);
+            System.arraycopy(source, 0, this.array, this.size, count);
             this.size = newSize;
             ++this.modCount;
             return true;
@@ -121,6 +135,48 @@
     public final long getLong(int index) {
         this.checkIndex(index);
         return this.array[index];
+    }
+
+    /**
+     * Appends every value of the given array in one copy, the same way addAll does for another
+     * instance. An empty array changes nothing and reports false.
+     */
+    public final boolean addAllLongs(long... values) {
+        this.ensureIsMutable();
+        Objects.requireNonNull(values);
+        if(values.length == 0) {
+            return false;
+        }
+
+        return this.appendLongs(values, values.length);
+    }
+
+    /**
+     * Returns a new array holding exactly the first size values; spare capacity is not included
+     * and the internal array is never exposed.
+     */
+    public final long[] toLongArray() {
+        return Arrays.copyOf(this.array, this.size);
+    }
+
+    /**
+     * Primitive search from the end; returns -1 when the value is absent.
+     */
+    public final int lastIndexOfLong(long value) {
+        for(int i = this.size - 1; i >= 0; --i) {
+            if(this.array[i] == value) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Primitive membership test that avoids boxing; otherwise the same as contains.
+     */
+    public final boolean containsLong(long value) {
+        return this.indexOfLong(value) != -1;
     }
 
     public final void addLong(long value) {
@@ -201,7 +257,13 @@
             return -1;
         }
 
-        long value = (Long) element;
+        return this.indexOfLong((Long) element);
+    }
+
+    /**
+     * Primitive search from the start; returns -1 when the value is absent.
+     */
+    public final int indexOfLong(long value) {
         int size = this.size;
         for(int i = 0; i < size; ++i) {
             if(this.array[i] == value) {
@@ -214,6 +276,13 @@
 
     @Override
     public final Object remove(int index) {
+        return this.removeLongAt(index);
+    }
+
+    /**
+     * Primitive removal that avoids boxing the removed value; otherwise the same as remove(int).
+     */
+    public final long removeLongAt(int index) {
         this.ensureIsMutable();
         this.checkIndex(index);
         long removed = this.array[index];
@@ -244,8 +313,14 @@
 
     @Override
     public final Object set(int index, Object element) {
-        // Replacing an element leaves size and modCount unchanged.
-        long value = (Long) element;
+        return this.setLong(index, (Long) element);
+    }
+
+    /**
+     * Primitive replace that avoids boxing; otherwise the same as set. Replacing an element leaves
+     * size and modCount unchanged.
+     */
+    public final long setLong(int index, long value) {
         this.ensureIsMutable();
         this.checkIndex(index);
         long previous = this.array[index];
